The referee config carries `idc_fails` and `referee_fails` fields, but nothing reads them. Today `markHostFailed` pushes an address to the back of its host's list after a single failure. One timeout can therefore demote a good address, such as the hostname itself, behind fallbacks.

Each host should honour its configured failure count: an address moves to the back only after that many failures in a row, and a success clears its count. When no value is configured, or until a config has been fetched in the running process, the current one-failure behaviour should remain.

Right now `markHostFailed` is very blunt. It returns early when there is no network or the address is unknown. Otherwise it moves any address that is not already last to the end of the list, on its first failure. So with a list `[gateway.example, x]`, one failed request against `gateway.example` gives `[x, gateway.example]`, and every later request goes to `x`. That lasts until `preferHost` happens to be called with `gateway.example` again.

The fetched config has two top-level fields, `idc_fails` and `referee_fails`, both set to 1 in the built-in fallback. The parse step reads `version` and `referee_update_interval` and ignores these two. They look like exactly the per-domain knob this behaviour is missing: how many failures an address may have before it is demoted. `idc` maps to the `gateway.example` list and the `referee` side maps to `resolver.example`.

I want each host to have a failure threshold and each address to have a consecutive-failure counter. `markHostFailed` should bump the counter and only move the address once the counter reaches the threshold. `preferHost` is called on success, so it should reset the counter; that makes the failures "in a row". The counter also resets when the address actually moves, so it starts fresh after demotion.

State is kept in two maps next to `hostCache`:
- a `failThresholds` map from hostname to an integer;
- a `failCounts` map from hostname to a map from address to count.

I key counts per host rather than by a concatenated string. That way a config rebuild can drop all counters for one host in a single `remove`. Both maps are plain `HashMap`s. Every read and write happens inside the three `synchronized` instance methods or inside the `synchronized (HostResolver.this)` block of the fetch task, which is the same guarantee the comment on `hostCache` already gives for the lists. That needs a `java.util.HashMap` import.

Persisting the thresholds is the obvious alternative to keeping them only in memory. The interval and version are saved through `RiflePreferences`, but that class offers no accessor for these values. Adding one would change a stored format that other code may read. So the thresholds live in memory only.

The consequence is that after a process restart a host has no entry and falls back to 1. That is exactly today's behaviour, until the next fetch fills the map. Since fetches are gated by `refreshInterval`, that may be up to a day. The task states this honestly rather than promising more.

Parsing goes right after `saveRefereeUpdateInterval`, using `optInt` with a default of 1 and clamped with `Math.max(1, …)`. A missing field, 0 or a negative value all behave like today's single-failure demotion; a threshold of 0 would otherwise mean "demote before failing", which makes no sense. The thresholds are read from the top level of the config object, where both fields sit in the fallback JSON. Writing them before the `idc` rebuild means they are stored even if a later node read in the gateway loop throws.

When the resolver list is rebuilt, I drop its counters next to `hostCache.put("resolver.example", …)`, because the old addresses' counts refer to a list that no longer exists. For the gateway I drop them next to the existing `hostCache.remove("gateway.example")`. If that rebuild throws halfway, `resolveHost` reloads the saved list and the counters are already clear, which keeps the two consistent.

In `markHostFailed` the unknown-address and no-network early returns stay as they are, so no counter is touched in those cases. For an address that is not last:
- `recordFailure` increments and returns the new count;
- if that is below `failThreshold(host)` the method returns without reordering;
- otherwise the counter is cleared and the address moves to the end as before.

For the last address nothing can move, so I just clear its counter to avoid a stale value lingering. The comment above that branch gets rewritten to mention the threshold, keeping the `[a, b, c]` example for a threshold of 1. The class header also says `markHostFailed` moves the address to the back and needs the same qualification.

Here is a concrete walk-through. Suppose the config arrives with `"idc_fails":3` and the gateway list is `[gateway.example, x]`.
- Today, one `markHostFailed("gateway.example", "gateway.example")` yields `[x, gateway.example]`.
- With the new code, the first and second calls leave the list unchanged with counts 1 and 2. The third reaches 3, clears the counter and produces `[x, gateway.example]`.
- If a `preferHost("gateway.example", "gateway.example")` comes between the second and third failures, the count resets and three fresh failures are needed.

With the default fallback config (`1` for both), each failure reaches the threshold immediately, so the behaviour is identical to the current code. So is the case where nothing has been fetched yet.

Callers are unaffected in signature. `RefereeInterceptor` still calls `resolveHost`, `markHostFailed` and `preferHost` the same way. With a threshold above 1 it will simply keep getting the same head address back from `resolveHost` for a few more failures, which is the intent. The existing test that compares the `gateway.example` cache against an expected list after a fetch is unaffected, since rebuilding the list is unchanged. `hostCache` stays public and static with the same type.

Tests should pin down several things:
- with the fallback config, a single failure still demotes;
- after a config with `idc_fails` greater than 1, the list order holds until the threshold-th consecutive failure;
- a `preferHost` call in between resets the run;
- failing the last address or an unknown address never reorders and never throws;
- a threshold of 0 or a negative value in the config behaves like 1.

@@ -3,8 +3,10 @@
  * address requests should use. Lists come from a remote config fetched on a background task. They
  * are kept in a static map, saved to preferences, and loaded lazily from preferences for hosts not
  * yet in memory. Request outcomes reorder the lists: preferHost moves an address to the front and
- * markHostFailed moves it to the back. A fetch is queued whenever the refresh interval has
- * elapsed.
+ * markHostFailed moves it to the back once it has failed as many times in a row as the config
+ * allows for its host (idc_fails for the gateway list, referee_fails for the resolver list, one
+ * when no config has been fetched in this process). A success clears the run of failures. A fetch
+ * is queued whenever the refresh interval has elapsed.
  */
 package com.mm.rifle.referee;
 
@@ -18,6 +20,7 @@
 import com.mm.rifle.TaskExecutor;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
     public final static Map<String, LinkedList<String>> hostCache = new ConcurrentHashMap<>();
 
     /**
+     * Consecutive failures an address needs before markHostFailed moves it to the back, per
+     * hostname, read from the referee config. A host without an entry uses 1. Kept in memory only.
+     */
+    public final Map<String, Integer> failThresholds = new HashMap<>();
+    /**
+     * Consecutive failures per hostname and address since the address last succeeded or moved.
+     * Like the lists, both maps are only touched while holding the instance lock.
+     */
+    public final Map<String, Map<String, Integer>> failCounts = new HashMap<>();
+
+    /**
      * Both values are in milliseconds. refreshInterval defaults to 86400 * 1000 = 86,400,000 ms,
      * one day.
      */
@@ -94,6 +108,8 @@
      */
     public synchronized void preferHost(String host, String address) {
         refreshIfExpired();
+        // A success ends the run of failures for this address.
+        resetFailures(host, address);
         LinkedList<String> addresses = hostCache.get(host);
         if (addresses == null)
             return;
@@ -126,11 +142,43 @@
         }
 
         // An unknown address is ignored, and the last address stays put. Any other address moves
-        // to the end, so [a, b, c] with b failing becomes [a, c, b].
+        // to the end once it has failed as many times in a row as the host's threshold, so with a
+        // threshold of 1, [a, b, c] with b failing becomes [a, c, b].
         if (index != addresses.size() - 1) {
+            if (recordFailure(host, address) < failThreshold(host)) {
+                return;
+            }
+            resetFailures(host, address);
             addresses.remove(index);
             addresses.addLast(address);
-        }
+        } else {
+            resetFailures(host, address);
+        }
+    }
+
+    private int failThreshold(String host) {
+        Integer threshold = failThresholds.get(host);
+        return threshold == null ? 1 : threshold;
+    }
+
+    private void resetFailures(String host, String address) {
+        Map<String, Integer> counts = failCounts.get(host);
+        if (counts != null) {
+            counts.remove(address);
+        }
+    }
+
+    // Returns the consecutive failure count of the address, including this failure.
+    private int recordFailure(String host, String address) {
+        Map<String, Integer> counts = failCounts.get(host);
+        if (counts == null) {
+            counts = new HashMap<>();
+            failCounts.put(host, counts);
+        }
+        Integer previous = counts.get(address);
+        int count = previous == null ? 1 : previous + 1;
+        counts.put(address, count);
+        return count;
     }
 
     public final void refreshIfExpired() {
@@ -175,6 +223,11 @@
                             // 86,400,000 ms.
                             refreshInterval = refereeConfigJson.optLong("referee_update_interval", 86400L) * 1000;
                             RiflePreferences.saveRefereeUpdateInterval(refreshInterval);
+
+                            // How many failures in a row move an address to the back. Values
+                            // below 1 behave like 1.
+                            failThresholds.put("resolver.example", Math.max(1, refereeConfigJson.optInt("referee_fails", 1)));
+                            failThresholds.put("gateway.example", Math.max(1, refereeConfigJson.optInt("idc_fails", 1)));
 
                             //get idc config
                             JSONObject idcConfigJson = refereeConfigJson.getJSONObject("idc");
@@ -193,6 +246,7 @@
                                     }
                                 }
                                 hostCache.put("resolver.example", addresses);
+                                failCounts.remove("resolver.example");
                                 RiflePreferences.saveHostAddresses("resolver.example", addresses);
                             }
 
@@ -203,6 +257,7 @@
                                 // resolveHost call sees the key missing and reloads the list saved
                                 // in preferences.
                                 hostCache.remove("gateway.example");
+                                failCounts.remove("gateway.example");
                                 LinkedList<String> addresses = new LinkedList<String>();
                                 addresses.addFirst("gateway.example");
                                 for (int i = 0; i < idcDomain.length(); i++) {
